The sales history merges a waiter's sold rows into one line per product and price. Prices are compared as raw text, so the same product sold at "1.5" and at "1.50" (or "2" and "2.00 ") shows up as two separate history lines with split quantities. This makes the history look wrong and makes per-category totals harder to read.

Rows for the same product should merge whenever their prices are the same amount, however the amount is written. Prices that really differ must stay separate. The displayed price should stay as stored, and the returned row count should not change.

Today `updateFilteredSoldProducts` walks the merged list for every incoming row until it finds a match. It picks the first entry whose product id matches with `equalsIgnoreCase` and whose `getProductPrice()` text also matches with `equalsIgnoreCase`. On a match, it parses both quantities, adds them, and writes the sum into that existing entry. Otherwise it appends the row. The comment inside the loop already admits the weakness: prices match only as strings, so "1.5" and "1.50" stay separate entries. The prices come straight out of `selectSoldProducts`, so any difference in how an amount was stored shows up directly in what the history screens display.

Take two rows for product A. One has quantity "2" at price "1.50", the other quantity "3" at price "1.5". Under the present lines the merged list holds two A entries, A×2 at "1.50" and A×3 at "1.5". A category slice from `getFilterSoldProduct` shows both. `filterSoldProducts` returns 2. What the user wants is a single A×5 line. Trailing whitespace is the same kind of case: "2" and "2.00 " are one price, but today they do not compare equal.

One option is to keep the loop and only swap the price test for a numeric comparison. That fixes the symptom, but it keeps a linear scan over the merged list for each raw row. A full day's history for the "general" view (waiter id 0) may be fairly large. So I plan to rebuild the merge around a lookup table keyed by product id plus a normalised price. A `HashMap` from that key to the merged `SoldProduct` gives constant-time lookups. The existing `filteredSoldProducts` list stays the ordered record, because `getFilterSoldProduct` promises merge order and iterates that list.

The key follows the current matching rules except for price. The product id is lowercased with `Locale.ROOT`, which stands in for the `equalsIgnoreCase` test without depending on the device locale. The price is trimmed and parsed as a `BigDecimal`. If it parses, it becomes its `stripTrailingZeros().toPlainString()` form, so "1.50", "1.5" and " 1.5" all give "1.5", and "2" and "2.00" both give "2". Zero gets its own branch that returns "0". That way "0.00" and "0" agree even on runtimes where stripping trailing zeros from a zero value misbehaves. `toPlainString` also keeps "10" and "1E+1" from diverging.

Some prices will not parse, such as an empty string or a comma-decimal text like "1,50". I deliberately do not guess at a locale. Such prices fall back to their trimmed, lowercased text, which keeps today's case-insensitive string behaviour for them, plus trimming. To stop a fallback text from ever colliding with a numeric form, each price key carries a prefix, "n:" for parsed values and "s:" for raw text. The product id and price key are joined with a NUL character, which a product id is very unlikely to contain. That avoids ambiguity between ids and prices that a visible separator like "|" could cause.

The behaviour callers see stays as it was in every other respect. The first row seen for a key is the object that goes into both the map and the list. Later rows with that key add their quantity into it through `setQuantity`, as today. The merged entry therefore keeps the first row's own price text: in the example above the line reads A×5 at "1.50", not a reformatted number. `Integer.parseInt` on quantities is untouched, so non-integer quantities still throw as before. A null product id or price now always fails with a `NullPointerException`, whereas the current `equalsIgnoreCase` calls return false for a null argument and throw only when the stored entry's value is null. The return value of `filterSoldProducts` is still the raw row count, so the two-row example still returns 2, and the javadoc example there stays correct.

The map has to live as long as the list and be reset with it. `filterSoldProducts` clears `filteredSoldProducts` before every rebuild, so it must clear the map in the same place. Otherwise a second call would find stale entries from the previous waiter and add quantities into objects no longer in the list. The constructor works on freshly created collections, so it needs no change. Before the header comment says "one entry per product id and price", it should say price value. The inline comment about "1.5" and "1.50" staying separate becomes false and has to be rewritten.

The new code needs `java.math.BigDecimal`, `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, all from the standard library, so four imports join the existing two. The key helpers can be private static methods, because they depend only on the row passed in. Nothing public changes name or signature, so both history screens keep calling `filterSoldProducts` and `getFilterSoldProduct` exactly as now.

Some edge values are worth stating. "+1.5" parses to the same key as "1.5", which is the right outcome. "-0.00" compares equal to zero and shares the "0" key. "1,50" and "1.50" stay separate, as today. Two ids differing only in case, with prices "3.0" and "3", now merge into one entry. Before, they merged only if the price texts also matched.

A test should pin down several things. Rows A×2 "1.50" plus A×3 "1.5" give one A entry with quantity "5" and price text "1.50". A at "1.50" and A at "1.60" stay apart. "0" and "0.00" merge. Non-numeric prices that differ only in case or surrounding spaces merge, while "1,50" does not merge with "1.50". Calling `filterSoldProducts` twice in a row gives the same totals rather than doubled ones. The slice returned for a category still follows first-appearance order.

@@ -1,5 +1,5 @@
 /*
- * Merges one waiter's sold-product rows from the database into one entry per product id and price,
+ * Merges one waiter's sold-product rows from the database into one entry per product id and price value,
  * then hands out per-category slices of the merged list. filterSoldProducts must run first: it
  * rereads the rows and rebuilds the merged list, which getFilterSoldProduct then reads until the
  * next rebuild.
@@ -11,13 +11,19 @@
 import com.bribeza.famulus.commandjson.SoldProduct;
 import com.bribeza.famulus.database.SQLiteDB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FilteredProducts {
     private List<SoldProduct> soldProductList = new ArrayList<>();
     private Context mContext = null;
     private List<SoldProduct> filteredSoldProducts = new ArrayList<>();
+    // The same objects as filteredSoldProducts, looked up by product id and normalised price
+    private Map<String, SoldProduct> filteredByKey = new HashMap<>();
 
     public FilteredProducts(Context context, List<SoldProduct> soldProductList) {
         this.soldProductList = soldProductList;
@@ -36,6 +42,7 @@
         SQLiteDB sqLiteDB = SQLiteDB.getInstance(mContext);
         List<SoldProduct> soldProducts = sqLiteDB.selectSoldProducts(waiterid);
         filteredSoldProducts.clear();
+        filteredByKey.clear();
 
         if (soldProducts.size() > 0) {
             recordCount = soldProducts.size();
@@ -47,28 +54,38 @@
         return recordCount;
     }
 
-    // Merges quantities of entries with the same product id and price; a different price is kept as a separate entry
+    // Merges quantities of entries with the same product id and price value; a different price is kept as a separate entry
     private void updateFilteredSoldProducts(SoldProduct soldProduct) {
-        if (filteredSoldProducts.size() != 0) {
-            boolean isAdded = false;
-            for (SoldProduct filteredProduct : filteredSoldProducts) {
-                if(filteredProduct.getProductId().equalsIgnoreCase(soldProduct.getProductId())
-                        && filteredProduct.getProductPrice().equalsIgnoreCase(soldProduct.getProductPrice())) {
-                        // Quantities must be integer strings or parseInt throws. The sum is
-                        // written into the first matching row's own object. Prices match only as
-                        // strings, so "1.5" and "1.50" stay separate entries.
-                        int quantityTotal = Integer.parseInt(filteredProduct.getQuantity()) + Integer.parseInt(soldProduct.getQuantity());
-                        filteredProduct.setQuantity(String.valueOf(quantityTotal));
-                    isAdded = true;
-                    break;
-                }
-            }
+        String key = mergeKey(soldProduct);
+        SoldProduct filteredProduct = filteredByKey.get(key);
+        if (filteredProduct != null) {
+            // Quantities must be integer strings or parseInt throws. The sum is
+            // written into the first row's own object with this key, which keeps its
+            // own price text. Prices match by value, so "1.5" and "1.50" share one entry.
+            int quantityTotal = Integer.parseInt(filteredProduct.getQuantity()) + Integer.parseInt(soldProduct.getQuantity());
+            filteredProduct.setQuantity(String.valueOf(quantityTotal));
+        } else {
+            filteredByKey.put(key, soldProduct);
+            filteredSoldProducts.add(soldProduct);
+        }
+    }
 
-            if(!isAdded)
-                filteredSoldProducts.add(soldProduct);
+    // Product ids compare ignoring case, prices by numeric value when they parse
+    private static String mergeKey(SoldProduct soldProduct) {
+        return soldProduct.getProductId().toLowerCase(Locale.ROOT) + '\0' + priceKey(soldProduct.getProductPrice());
+    }
 
-        } else
-            filteredSoldProducts.add(soldProduct);
+    private static String priceKey(String price) {
+        String trimmed = price.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.ZERO) == 0)
+                return "n:0";
+            return "n:" + value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: fall back to the text itself, ignoring case
+            return "s:" + trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 
 
